Two ad tests can pass without ever touching the behaviour they name. The no-capabilities test opens the supported-devices screen with its ad flag off, so the network state is never consulted. The collapsible-banner test only checks that the banner is gone, which it would also be if no banner were ever requested. Both should prove the path they describe actually ran.

The class comment sets a convention for ad tests. They switch on per-screen flags through ActivityHelper, take a baseline of the shared static NoFill.requests, and compare against it after the screens open. Two tests do not follow it, and both can pass vacuously.

supportedDevicesOpensWhileTheNetworkHasNoCapabilities sets null capabilities on the active network and asserts that ad_layout_it is GONE. No ad flag is set in that test. The screen most probably decides to skip its native ad on the flag alone, before it looks at the network. So the null-capabilities branch, which the comment says the screen must survive, is probably never reached. The container is GONE simply because ads are off. The test also does not check that no request goes out when nothing is known about the network.

I will switch on "nativeAd_SupportedDevices", take the NoFill.requests baseline, open the screen and run the clock. Then I assert that the counter is unchanged and that the container is GONE. Under the present lines, a screen that ignored null capabilities and requested an ad anyway would still pass, because the flag is off. Under the new lines, that same screen raises the counter from before to before + 1 and fails. A screen that handles null capabilities properly keeps the counter at before and the container gone.

collapsibleBannerIsHiddenWhenNoneFills turns on "bannerAd_WifiOptions" under Wi-Fi, runs the clock, and asserts bannerAds is GONE. Its comment claims the banner is requested, but nothing checks that. If the container starts out GONE in the layout, or the flag is read under another key, the assertion holds without any load having happened. I will take a baseline before building WifiRemoteOptionsActivity and assert before + 1 after runClock. Only the banner flag is set, so exactly one request is expected. This probably relies on the banner going through the same stubbed ad loader that counts into NoFill.requests, as the native slots do in adSlotsAskForAnAdAndHideTheirShimmerWithoutFill. That is worth confirming against the stub.

I prefer the counter over inspecting view visibility before and after the clock. Intermediate visibility depends on layout defaults that these tests should not pin down. The counter is the signal the file already trusts, and the baseline pattern keeps both checks safe against other tests having raised the static value earlier in the run. Both tests only gain setup lines and assertions. The existing GONE checks stay exactly as they are.

@@ -80,7 +80,14 @@
         // A null capabilities object means the system reports nothing about the network; the
         // screen must still open with its ad container gone.
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), null);
+        // The ad flag is on so the screen really consults the network; with it off the container
+        // would be gone whatever the capabilities said.
+        new ActivityHelper(app).putBoolean("nativeAd_SupportedDevices", true);
+        int before = NoFill.requests;
         SupportedDevicesActivity screen = Robolectric.buildActivity(SupportedDevicesActivity.class).setup().get();
+        runClock();
+        // Nothing is known about the network, so no request may be made at all.
+        assertEquals(before, NoFill.requests);
         assertEquals(View.GONE, screen.findViewById(R.id.ad_layout_it).getVisibility());
     }
 
@@ -149,8 +156,12 @@
         // Only the banner flag is set. With Wi-Fi on, the banner is requested, and after the clock
         // runs the no-fill result must leave its container gone.
         new ActivityHelper(app).putBoolean("bannerAd_WifiOptions", true);
+        int before = NoFill.requests;
         WifiRemoteOptionsActivity screen = Robolectric.buildActivity(WifiRemoteOptionsActivity.class).setup().get();
         runClock();
+        // Exactly one request proves the container is gone because of the no-fill result, not
+        // because the banner never tried to load.
+        assertEquals(before + 1, NoFill.requests);
         assertEquals(View.GONE, screen.findViewById(R.id.bannerAds).getVisibility());
     }
 }
